The continue button on the login screen does not always reflect whether a login can sensibly be sent. After a refused login it can become clickable again with the same email and password still in place, a field check that runs during a login can switch it on, and a password verdict survives after the screen's view is rebuilt. The button should stay off while a login is running and, after a refusal, until the email or password text actually changes. It should follow the text as the user types, and each new view should start with an unchecked password.

The continue button's clickability is decided in several places today, and they do not follow one rule. The password listener, the initial button setup and `validateEmailField` pass `isFieldsValid()`. `enableForm` passes `isEnabled && isFieldsValid()`. `onLoginAuthError` passes a plain `false`. The last caller to run wins, so the result depends on the order of events rather than on the state of the form.

The refused login is the clearest case. `onLoginAuthError` puts the message on both fields and turns the button off, and its comment says the button stays off until a validation pass recalculates it. But `setupLoading(false)` is itself such a pass, because it calls `enableForm(true)`, which evaluates `isFieldsValid()`. That function only looks at the email format and the cached password flag. It knows nothing about the refusal.

Take a well-formed email and the password "secret1", with `isPasswordValid` true, and suppose the auth failure arrives before the end of loading. Under the present lines the button goes off, then `enableForm(true)` computes true && true and it comes back on, with the refused pair still in the fields. If the end of loading arrives first, the button ends up off. I do not know which order the view model uses, and the form should not depend on it.

The loading case has the same cause. `enableForm(false)` turns the button off, but the password listener and `validateEmailField` do not take loading into account. If either runs while a request is in flight, valid fields are enough to switch the button back on. The text fields are disabled at that point, so this probably happens rarely, yet nothing in the present code prevents it.

The third gap is the lifetime of `isPasswordValid`. It is a property of the fragment, and a fragment can outlive its view, for example when the user moves on to another destination and comes back. A new view then starts with a flag that was computed for the old view's password field. With a valid email in place, the first button state can be on although the new password field has not been checked.

I therefore want one function that answers whether a login may be sent, and one function that applies the answer to the button. `canSubmit` requires that no loading is in progress, that no refused pair is recorded, and that `isFieldsValid()` holds. `refreshContinueButton` passes that to `setButtonClickable`, and every place that used to set the button directly goes through it. `performIfIsFieldsValid` also asks `canSubmit`, so a click cannot follow a looser rule than the button does.

The facts behind the answer go into a small private class, `FormState`, with the password flag, the loading flag and the refused login. `onViewCreated` assigns a fresh instance before the fields are set up. That order matters, because setting up the password field may already make its listener fire, and that report has to land in the new state. I prefer this to resetting separate fragment properties, since a property added later could easily be missed in the reset. The class holds no views, so keeping it in the fragment does not retain a destroyed layout.

For the refusal, a boolean cleared by any text notification would be simpler, but it is too weak. `TextView` sets its text again when its transformation method changes, and that notifies text watchers even though the characters are the same. A password field that can show and hide its content probably does exactly this, so tapping such a toggle would lift the block. I record the pair of texts instead and drop it only when the current pair differs.

With the same example, `onLoginAuthError` now stores the email together with "secret1". Whether loading ends before or after that, `canSubmit` is false because `rejectedLogin` is not null. When the user changes the password to "secret2", the pairs differ, `rejectedLogin` becomes null, and the button comes on as soon as the password listener's verdict is valid. A notification that leaves the text at "secret1" changes nothing.

Once the record is dropped it stays dropped, even if the user types the refused pair again. I think that is right, because a deliberate retype should be allowed to go through, and a button that turns off for well-formed text without a fresh message would be confusing. The pair contains the password in plain text, but the field holds the same text already, and the record goes away on the first real change or with the next view's state.

Something has to tell the form that the text changed. I cannot rely on the error listeners for this, since they report validation results, and changing one valid text into another may not produce a new report. A `TextWatcher` on the `editText` of both fields covers it, and it calls `onFieldEdited` from `afterTextChanged`. This has a visible effect beyond refusals: the button now follows the email on every keystroke. The watcher does not call `setErrorMode`, so it shows no email error by itself. I attach it in `setupContinueButton`, after the button has its theme and its first state, and any prefilled text is covered by that first `refreshContinueButton`.

In `onLoginAuthError` the pair is recorded before `setError` is called. If `setError` makes a field report through its listener, the resulting refresh already sees the refusal and keeps the button off. There is a final refresh for the case where no listener fires. What `setError` does to the password field's own verdict still has to be checked: if it reports an error, the button also waits for that field to validate again, as it would today.

An automatic login may also end in this auth failure event. The pair recorded is then whatever the fields contain, although those texts may not be what was sent. I accept that, because the same message appears on both fields in that case and the current handler turns the button off for it too. The cost is that one of the texts has to change before the button works. An empty form is not affected, since a blank email fails `isEmailFieldValid` anyway.

Tests should pin down the button rather than the helpers. With valid fields, an auth failure followed by the end of loading must leave the button off, and so must the reverse order. Setting the same text again must keep it off, while a different password that validates must turn it on. A password verdict that arrives during loading must not enable it until loading ends. Finally, recreating the view after a valid password must start with the button off until the new password field reports.

@@ -2,15 +2,18 @@
  * Shows the login form (email field, password field, continue button, and links to password
  * recovery and registration) and sends login attempts to LoginViewModel. Once the view exists, the
  * fields are configured and prefilled from navigation arguments. The password field reports its
- * own validity through an error listener, which is cached in isPasswordValid. The email is checked
- * on demand with EmailValidator. After each validation change the continue button's clickability
- * is recomputed from both results. ViewModel events for loading, errors, auth failure, lost
+ * own validity through an error listener, which is cached in the form state. The email is checked
+ * on demand with EmailValidator. After each text change, validation change, loading event and auth
+ * failure the continue button's clickability is recomputed by one rule, which also keeps it off
+ * for credentials that were just refused. ViewModel events for loading, errors, auth failure, lost
  * connection and success are observed per view lifecycle, and success navigates home and notifies
  * MainActivity.
  */
 package com.cyvalix.teletekpro.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,19 @@
     lateinit var viewModel: LoginViewModel
     private val args: LoginFragmentArgs by navArgs()
     /**
-     * Written only by the password field's error listener, so it stays false until that listener
-     * reports no errors, keeping the continue button unclickable even when the email is valid.
-     */
-    private var isPasswordValid: Boolean = false
+     * What is known about the form currently on screen. It is replaced in onViewCreated, because
+     * the fragment can outlive its view and a new view starts with fields nobody has checked yet.
+     */
+    private var formState = FormState()
+
+    private val emailField: BaseButton
+        get() = view!!.findViewById(R.id.login_email_field)
+
+    private val passwordField: PasswordButton
+        get() = view!!.findViewById(R.id.login_password_field)
+
+    private val continueButton: BaseEllipticalButton
+        get() = view!!.findViewById(R.id.login_continue_button)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,9 @@
         // Fields are set up before the continue button because setupContinueButton computes its
         // first clickable state from the fields' text.
         setupToolbar()
+        // Replaced before the fields are set up, so that listeners fired by prefilling report into
+        // the new state.
+        formState = FormState()
         setupInputFields()
         setupContinueButton()
         setupLinksButtons()
@@ -184,9 +199,8 @@
                     override fun hasErroredValidations(hasErroredValidations: Boolean) {
                         // The listener reports whether errors exist, so the flag is inverted: no
                         // errors means valid. The button is then refreshed to match.
-                        isPasswordValid = !hasErroredValidations
-                        view!!.findViewById<BaseEllipticalButton>(R.id.login_continue_button)
-                            .setButtonClickable(isFieldsValid())
+                        formState.isPasswordValid = !hasErroredValidations
+                        refreshContinueButton()
                     }
                 })
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -199,10 +213,12 @@
             updateTheme(this@LoginFragment.theme)
             // Starting state comes from the current, possibly prefilled, text; the password part
             // is still false here unless its listener has already fired.
-            setButtonClickable(isFieldsValid())
+            refreshContinueButton()
+            // Attached only now, because prefilled text is already covered by the refresh above.
+            watchFieldEdits()
             setOnClickListener {
                 // A click revalidates the email, which also shows its error state, and logs in
-                // only if both checks pass; the password relies on the cached flag.
+                // only if canSubmit allows it; the password relies on the cached flag.
                 performIfIsFieldsValid{
                     viewModel.login(
                         this@LoginFragment.view!!.findViewById<BaseButton>(R.id.login_email_field).getButtonText(),
@@ -238,45 +254,93 @@
         view!!.findViewById<ProgressBar>(R.id.loading_view).visibility = if (shouldShowLoading) View.VISIBLE else View.GONE
 
         //enable/disable form
+        formState.isLoading = shouldShowLoading
         enableForm(!shouldShowLoading)
     }
 
     private fun enableForm(isEnabled: Boolean) {
-        view!!.findViewById<BaseButton>(R.id.login_email_field).editText.isEnabled = isEnabled
-        view!!.findViewById<PasswordButton>(R.id.login_password_field).editText.isEnabled = isEnabled
-        // Re-enabling does not force the button on: after loading ends with an invalid email, it
-        // stays unclickable.
-        view!!.findViewById<BaseEllipticalButton>(R.id.login_continue_button).setButtonClickable(isEnabled && isFieldsValid())
+        emailField.editText.isEnabled = isEnabled
+        passwordField.editText.isEnabled = isEnabled
+        // Re-enabling does not force the button on: after loading ends with an invalid email or
+        // with refused credentials, it stays unclickable.
+        refreshContinueButton()
         view!!.findViewById<TextView>(R.id.login_forgot_password_button).isEnabled = isEnabled
         view!!.findViewById<TextView>(R.id.login_register_button).isEnabled = isEnabled
     }
 
     /**
      * The same message goes on both fields because the failure does not say which one was wrong;
-     * the button stays off until a validation pass recalculates it.
+     * the button stays off until the text of at least one field changes.
      */
     private fun onLoginAuthError(error: String) {
-        view!!.findViewById<BaseButton>(R.id.login_email_field).setError(true, error)
-        view!!.findViewById<PasswordButton>(R.id.login_password_field).setError(true, error)
-        view!!.findViewById<BaseEllipticalButton>(R.id.login_continue_button).setButtonClickable(false)
+        // Recorded before setError, so a listener fired by it cannot turn the button back on.
+        formState.rejectedLogin = currentLogin()
+        emailField.setError(true, error)
+        passwordField.setError(true, error)
+        refreshContinueButton()
     }
 
     private fun performIfIsFieldsValid(action: () -> Unit) {
         validateEmailField()
 
-        if (isFieldsValid()) {
+        if (canSubmit()) {
             action()
         }
     }
 
     private fun isEmailFieldValid(): Boolean {
-        val email = view!!.findViewById<BaseButton>(R.id.login_email_field).getButtonText()
+        val email = emailField.getButtonText()
         // Blank text such as "  " is rejected before EmailValidator is consulted.
         return !email.isBlank() && EmailValidator.getInstance().isValid(email)
     }
 
     private fun isFieldsValid(): Boolean {
-        return isEmailFieldValid() && isPasswordValid
+        return isEmailFieldValid() && formState.isPasswordValid
+    }
+
+    /**
+     * The single rule for the continue button: valid fields are not enough while a login is
+     * running or while the fields still hold credentials that were refused.
+     */
+    private fun canSubmit(): Boolean {
+        return !formState.isLoading && formState.rejectedLogin == null && isFieldsValid()
+    }
+
+    private fun refreshContinueButton() {
+        continueButton.setButtonClickable(canSubmit())
+    }
+
+    private fun currentLogin(): Pair<String, String> {
+        return emailField.getButtonText() to passwordField.getButtonText()
+    }
+
+    /**
+     * The error listeners report validation results, not edits, so replacing one valid text with
+     * another has to be noticed here.
+     */
+    private fun watchFieldEdits() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited()
+            }
+        }
+        emailField.editText.addTextChangedListener(watcher)
+        passwordField.editText.addTextChangedListener(watcher)
+    }
+
+    private fun onFieldEdited() {
+        // Watchers are also notified when the same text is set again, for example when a password
+        // is shown or hidden, so the texts are compared before the refusal is forgotten.
+        if (formState.rejectedLogin != currentLogin()) {
+            formState.rejectedLogin = null
+        }
+        refreshContinueButton()
     }
 
     /**
@@ -284,10 +348,26 @@
      * the email error state and updates the button.
      */
     private fun validateEmailField() {
-        val emailFieldValid = isEmailFieldValid()
-        view!!.findViewById<BaseButton>(R.id.login_email_field)
-            .setErrorMode(!emailFieldValid)
-        view!!.findViewById<BaseEllipticalButton>(R.id.login_continue_button)
-            .setButtonClickable(isFieldsValid())
+        emailField.setErrorMode(!isEmailFieldValid())
+        refreshContinueButton()
+    }
+
+    /**
+     * State that belongs to one view of the form and must not carry over to the next one.
+     */
+    private class FormState {
+        /**
+         * Written only by the password field's error listener, so it stays false until that
+         * listener reports no errors, keeping the button unclickable even when the email is valid.
+         */
+        var isPasswordValid: Boolean = false
+
+        var isLoading: Boolean = false
+
+        /**
+         * Email and password that were in the fields when a login was refused, or null once
+         * either text has changed since.
+         */
+        var rejectedLogin: Pair<String, String>? = null
     }
 }
